The /validate option is accepted on the command line and shown in the usage text, but it does nothing. A bad line in a message file is only found halfway through a run. In load mode the tool has already connected, and the good lines are already written to the database. In generate mode a half-written resource file is left behind.

With /validate on, every listed message file should be checked before anything is changed. The check should catch unparsable lines, non-numeric or out-of-range IDs, and resources defined twice. Each problem should be reported with its file and line, and the run should fail cleanly. Runs without /validate on should behave exactly as they do now.

Today main parses /validate and sets mValidateOn to true only when the value is "on" in any letter case. Nothing ever reads the flag. The usage text advertises "[/validate on]" and says it is optional, so a user who passes it reasonably expects something to be checked. Nothing is. That gap is what I want to close, giving the option a meaning that follows from what the tool already does with message files.

The two modes react to bad input differently. In load mode, loadResourceToDb(String) warns about a line that processLine rejects, or whose ID fails new Integer, and goes on to the next line. The file loads partly and the run still ends with the success message. In generate mode, generateResource(BufferedWriter, String) lets the processLine exception escape. The run stops, but generateResource(String, List) has already created the output file, and its finally block closes and flushes it with whatever was written. Generate mode also never checks the ID as a number, so "4x" is packed as given. Neither mode helps someone who wants all or nothing.

So validation should be a pre-pass over every file in /messagefile order, run before the database connection is opened in load mode and before the resource file is created in generate mode. If any problem is found, the run throws a WorkflowException. The existing handler in main prints it with MSG_FAILED and exits with 1. At that point dbConnection is still null and no output file exists, so nothing is changed.

One alternative is to have loadResourceToDb itself check mValidateOn. I reject it for two reasons. First, it runs after the connection is made, while the point is to fail before touching anything. Second, mValidateOn starts as true and only main resets it. Code that builds a WFResGen and calls loadResourceToDb directly, as the test does with a connection from createJDBCConnection, would suddenly start validating. Keeping the call in main, inside each mode's branch, leaves that direct use unchanged. It also means an invalid /mode still goes straight to the usage text and the "Invalid option" error rather than scanning files first.

The checks mirror what the real paths would do with each line. I use the same line selection: decode as UTF-8, trim, skip blank lines, skip lines starting with #, and count every physical line so that line numbers match the file. I then run processLine; its exception means no separator was found within the first three passes, which means fewer than four fields. For the ID I use Integer.parseInt, which follows the same rules as the new Integer(pResourceID) used on upload. "0042" is accepted, while "4x" and "3000000000" are reported. With validation on, generate mode gets the same ID check that only upload had, which is exactly what a user asking for validation wants.

The third check finds repeats. Upload runs in FORCE mode, so a second definition of the same type and name probably overwrites the first without a word. In a generated file both records would simply sit one after another. I key each resource as type plus a space plus name. processLine never leaves whitespace inside those two fields, so that key is unambiguous. The key is stored in a Hashtable (already imported, so no new import is needed) with the file and line of its first definition. A repeat then reports where the original was. The table is shared across all files, because duplicates between files matter as much as duplicates within one.

Every problem is printed as a line naming the line number and file, and counting continues, so a single run lists everything at once instead of stopping at the first fault. After all files are scanned, a non-zero count throws "Validation failed with N problem(s) in M file(s).". A zero count prints "M file(s) validated." and the chosen mode proceeds normally. A missing file, an unsupported encoding or a read error is still a hard WorkflowException, as in the real paths. The reader is closed in a finally block on every path once it has been opened.

Take an example file with three lines: "WFTKN NAME 42 Hello", "WFTKN OTHER 4x Bye", "WFTKN NAME 43 Again", run in load mode with /validate on. Under the present code the tool connects and loads line 1. It warns "Line 2 [WFTKN OTHER 4x Bye] is corrupted." and loads line 3 over NAME. It reports "Loaded 2 message(s)", prints the success message and exits 0. Under the new code no connection is made. The pre-pass reports line 2 with invalid resource ID [4x] and line 3 repeating resource [WFTKN NAME] first defined at that file's line 1. It then fails with "Validation failed with 2 problem(s) in 1 file(s)." and exits 1.

Take the same file in generate mode. Today all three records are written, the 4x ID included, and the run exits 0. With validation the run fails before the output file is opened. A second example is a line "WFTKN NAME 42" with no message. Today load mode warns and skips it, while generate mode fails after creating the file. With validation both modes report "has fewer than four fields" and change nothing.

Edge cases: an empty file, or one with only comments, yields zero problems and is fine. A null entry in the list is reported as "Filename is empty." just as the loader does. Without /validate on, or with any value other than "on", neither new call runs, so output, exit codes and ordering are exactly as today. In generate mode the validation runs before the resource-file null check. With /validate on and no /resourcefile, the files are therefore scanned before the existing IllegalStateException appears. That exception is unchanged, and scanning first changes nothing on disk.

Other things need updating. The mValidateOn comment should say what the flag now triggers. The generate path's comment says the ID "is not checked as a number here, unlike the upload path", which stays true of that method, but I extend it to note that /validate on rejects such IDs beforehand. The usage notes gain one line saying what /validate on does, so the advertised option is explained. Everything else stays as it is: loadResourceToDb's public signature, both generateResource signatures, the messages and the upload statement.

I keep the two new methods private. The validation is driven from main, nothing else needs to call it, and staying private avoids widening the class's public surface. The file-level method returns its problem count and takes the shared table. The list-level method sums the counts and decides whether to throw.

A test should pin down several things. A valid pair of files passes validation and prints the validated count. A file with a non-numeric ID, a three-field line and a duplicate across two files produces exactly three problems and a WorkflowException. In generate mode, a failed validation leaves no resource file behind. And calling loadResourceToDb directly, without going through main, still behaves as before regardless of mValidateOn.

@@ -63,7 +63,8 @@
 	/**
 	 * main sets this from /validate: true only when the value is "on" in any letter case, and
 	 * false otherwise, including when the flag is absent, so the initial value is replaced before
-	 * either mode runs.
+	 * either mode runs. When true, main checks every message file before the chosen mode changes
+	 * the database or creates the resource file.
 	 */
 	private static boolean mValidateOn = true;
 
@@ -167,6 +168,12 @@
 
         // load resource to db
         if("loadresourcetodb".equalsIgnoreCase((String)argsHash.get("/mode")) ) {
+
+			// With /validate on, every message file is checked before the connection is opened,
+			// so a bad file fails the run with nothing loaded.
+			if (mValidateOn) {
+				wfresgen.validateResources((List)argsHash.get(MESSAGEFILE));
+			}
 
             // create jdbc connection
 	        try {
@@ -195,6 +202,12 @@
 
         } else if("generateresource".equalsIgnoreCase((String)argsHash.get("/mode"))) {
 
+			// With /validate on, every message file is checked before the resource file is
+			// created, so a bad file leaves no partial output behind.
+			if (mValidateOn) {
+				wfresgen.validateResources((List)argsHash.get(MESSAGEFILE));
+			}
+
         	// Generate mode never opens a database connection. A missing /resourcefile makes
         	// generateResource throw an unchecked IllegalStateException, which the
         	// WorkflowException handler below does not catch.
@@ -388,6 +401,132 @@
 	}
 
 
+	/**
+	 *  <p><b>Validate message files before loading or generating.</b>
+	 *
+	 *  <p><b>Parameter</b>
+	 *  @param  pFileList List of message filenames
+	 */
+	private void validateResources(List pFileList) throws WorkflowException {
+
+		// Every file is scanned so that all problems are reported in one run; the run fails only
+		// after the last file. Resource type and name pairs are tracked across all files.
+		int       problemCount = 0;
+		Hashtable seenResources = new Hashtable();
+
+		if (pFileList == null) {
+			throw new WorkflowException("Message file list is empty.");
+		}
+
+		for (int i=0; i<pFileList.size(); i++) {
+			problemCount += validateFile((String)pFileList.get(i), seenResources);
+		}
+
+		if (problemCount > 0) {
+			throw new WorkflowException("Validation failed with "+problemCount+" problem(s) in "
+										+pFileList.size()+" file(s).");
+		}
+
+		printLine(pFileList.size()+" file(s) validated.");
+
+	}
+
+
+	/**
+	 *  <p><b>Validate one message file and return the number of problems found.</b>
+	 *
+	 *  <p><b>Parameters</b>
+	 *  @param  pFilename Message filename
+	 *  @param  pSeenResources Type and name pairs already seen, with their first location
+	 */
+	private int validateFile(String pFilename, Hashtable pSeenResources) throws WorkflowException {
+
+		// Lines are picked as in the upload path: UTF-8, trimmed, with blank and # lines skipped
+		// but counted. A line must split into four fields, its ID must parse as an int, and its
+		// type and name must not repeat an earlier line. A missing or unreadable file still fails
+		// at once.
+		File           messageFile;
+		BufferedReader br = null;
+		String         lineRead;
+		String[]       paramArray;
+		String         resourceKey;
+		int            lineCount = 0;
+		int            problemCount = 0;
+
+		if (pFilename == null) {
+			throw new WorkflowException("Filename is empty.");
+		}
+
+		if (mDebugMode) {
+			printLine("Validating ["+pFilename+"].");
+		}
+
+		messageFile = new File(pFilename);
+
+		try {
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(messageFile), "UTF-8"));
+		} catch (FileNotFoundException fileNotFoundE) {
+			throw new WorkflowException(fileNotFoundE);
+		} catch (UnsupportedEncodingException e) {
+			throw new WorkflowException(e);
+		}
+
+		try {
+
+			while((lineRead = br.readLine()) != null) {
+
+				lineCount++;
+
+				lineRead = lineRead.trim();
+				if(lineRead.length() == 0)
+					continue;
+
+				if (lineRead.charAt(0) == '#') {
+					continue;
+				}
+
+				try {
+					paramArray = processLine(lineRead);
+				} catch (WorkflowException e) {
+					printLine("Validation: Line "+lineCount+" of "+pFilename+" ["+lineRead+"] has fewer than four fields.");
+					problemCount++;
+					continue;
+				}
+
+				// Same rules as the upload path: a decimal integer within int range.
+				try {
+					Integer.parseInt(paramArray[2]);
+				} catch (NumberFormatException ne) {
+					printLine("Validation: Line "+lineCount+" of "+pFilename+" has an invalid resource ID ["+paramArray[2]+"].");
+					problemCount++;
+				}
+
+				// Fields never contain whitespace, so type, space and name form an unambiguous key.
+				resourceKey = paramArray[0]+" "+paramArray[1];
+				if (pSeenResources.containsKey(resourceKey)) {
+					printLine("Validation: Line "+lineCount+" of "+pFilename+" repeats resource ["+resourceKey
+							  +"] first defined at "+pSeenResources.get(resourceKey)+".");
+					problemCount++;
+				} else {
+					pSeenResources.put(resourceKey, pFilename+" line "+lineCount);
+				}
+			}
+
+		} catch (IOException ioE) {
+			throw new WorkflowException(ioE);
+		} finally {
+			try { br.close(); } catch(Exception ioE) {}
+		}
+
+		if (mDebugMode) {
+			printLine("Scanned "+lineCount+" line(s) on "+pFilename+".");
+		}
+
+		return problemCount;
+
+	}
+
+
     /**
      *  <p><b>Load resource to database</b>
      *  <p><b>Parameters</b>
@@ -813,7 +952,7 @@
 	        paramArray  = processLine(lineRead);
 
 			// The ID is not checked as a number here, unlike the upload path; any text is packed
-			// as given.
+			// as given, unless /validate on rejected it before generation started.
 			generateResourceFromMessage(pResourceWriter, paramArray[0], paramArray[1], paramArray[2], paramArray[3]);
 	
       }
@@ -1163,6 +1302,7 @@
 	  printLine("Note:");
 	  printLine(" * /validate is optional.");
 	  printLine(" * Order should not matter.");
+	  printLine(" * /validate on checks every message file first and stops before loading when any line is bad or a resource is repeated.");
 	  printLine("");
       printLine("Example:");
 	  if(osName.startsWith("Win")) {
